The close-region check only understands the four screen corners. If the position string is anything else, both distances fall back to zero, so a layout that puts the close button in the middle of an edge makes every tap anywhere on the screen start the close timer. Centered close buttons are a common layout. The listener should also accept the middle of the top, bottom, left and right edges, with the region centered on that edge, while corner positions and unknown strings behave exactly as they do today.

The listener reacts only to ACTION_UP. It turns the touch point into a pair of distances measured from a reference point picked by the string in controller.s, and it starts a CloseEventTimer when the X distance is at most dpCloseWidth and the Y distance is at most dpCloseHeight. The four recognised strings are "top-right", "top-left", "bottom-right" and "bottom-left". Each one measures x and y either directly or as width minus x and height minus y. Any other string lands in the final else, which sets both distances to 0.

That fallback causes the weakness. Since 0 is at most any non-negative pixel size, an unrecognised position makes the whole screen the close region. A button in the middle of the top edge, named something like "top-center", therefore cannot be supported. Every tap resets controller.o, cancels the pending timer in controller.p and starts a new one, and this happens whether or not the tap came anywhere near the button.

I want four more positions: "top-center", "bottom-center", "center-left" and "center-right". On the centered axis the region should be as wide, or as tall, as the configured close size and sit symmetrically around the midpoint of the screen. On the other axis the distance is measured from the edge exactly as the corner branches already do. So "top-center" uses y directly, "bottom-center" uses height - y, "center-left" uses x, and "center-right" uses width - x.

For the centered axis I compare twice the offset from the midpoint, written as Math.abs(2 * (int) x - width), against the full close size. This is the same as requiring the offset to be at most half the size, but it stays in integer arithmetic and does not lose a pixel when width or dpCloseWidth is odd. It also keeps the single comparison at the end unchanged, so every branch still just produces a distance pair. The alternative is to halve dpCloseWidth inside the comparison for the centered cases only. That would mean a second condition keyed on the same string and a rounding choice, which is worse. Math.abs is from the standard library, so no import is needed.

Two examples with a width of 1080, a height of 1920, and dpCloseWidth and dpCloseHeight both 50 pixels. A "top-center" tap at x 560, y 20 goes to the else branch today and gives 0 and 0, so the timer starts. With the new branch it gives |1120 - 1080| = 40 and 20. Both are within 50, so the timer still starts, which is right because the tap is 20 pixels from the middle and the region reaches 25 on each side. A "top-center" tap at x 100, y 1500 also starts the timer today. Under the new branch it gives 880, which is over 50, so nothing happens and the current timer keeps running.

Edge cases. The string match stays case-insensitive through equalsIgnoreCase, like the corners. The new branches sit before the final else, so strings that match none of the eight positions keep the zero fallback and the whole-screen behaviour. I leave that unchanged because the task does not ask for it. An odd width such as 1081 with x 540 gives |1080 - 1081| = 1, so the exact midpoint still counts. Corner branches, the flag reset, the cancel of controller.p and the false return value are all untouched. The timer's finish logic keeps reading controller.o and calling d("forceClose") as before.

Beyond the branches themselves, the comments need updating. The header says the region is "a corner region", which is no longer the whole truth. The branch comment and the comparison comment should explain the doubled offset with a worked number, so nobody "fixes" it into a plain offset that would make the region twice as wide.

A test should cover each new string with a touch just inside and just outside the centered span. For example, width 1080 and size 50 gives x 565 inside (|1130 - 1080| = 50) and x 566 outside (52). It should also check that the edge-distance axis still limits the region, and that an unknown string still starts the timer for any touch.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on a view and, when a finger lifts inside a corner region, starts a two-second
- * CloseEventTimer for the controller. The corner is chosen by the string in controller.s, and its
- * size comes from controller.q and controller.r converted from dp to pixels. Before starting a new
+ * CloseEventTimer for the controller. The corner, or the middle of one edge for the "top-center",
+ * "bottom-center", "center-left" and "center-right" positions, is chosen by the string in
+ * controller.s, and its size comes from controller.q and controller.r converted from dp to pixels.
+ * A centered region spans that full size, split evenly around the middle of the screen. Before starting a new
  * timer, the listener resets controller.o and cancels any timer held in controller.p, so at most
  * one timer from this listener is pending at a time.
  */
@@ -48,7 +50,8 @@
 
             // Each branch turns the touch point into its distance from the named corner. For
             // example, with width 1080 and x 1050, the top-right branch gives 30 pixels from the
-            // right edge.
+            // right edge. The centered positions measure twice the offset from the middle of the
+            // screen, so with width 1080 and x 560 the top-center branch gives |1120 - 1080| = 40.
             if ("top-right".equalsIgnoreCase(controller.s)) {
                 clickableStartX = width - (int) x;
                 clickableEndX = clickableStartX;
@@ -73,6 +76,30 @@
 
                 clickableStartY = height - (int) y;
                 clickableEndY = clickableStartY;
+            } else if ("top-center".equalsIgnoreCase(controller.s)) {
+                clickableStartX = Math.abs(2 * (int) x - width);
+                clickableEndX = clickableStartX;
+
+                clickableStartY = (int) y;
+                clickableEndY = clickableStartY;
+            } else if ("bottom-center".equalsIgnoreCase(controller.s)) {
+                clickableStartX = Math.abs(2 * (int) x - width);
+                clickableEndX = clickableStartX;
+
+                clickableStartY = height - (int) y;
+                clickableEndY = clickableStartY;
+            } else if ("center-left".equalsIgnoreCase(controller.s)) {
+                clickableStartX = (int) x;
+                clickableEndX = clickableStartX;
+
+                clickableStartY = Math.abs(2 * (int) y - height);
+                clickableEndY = clickableStartY;
+            } else if ("center-right".equalsIgnoreCase(controller.s)) {
+                clickableStartX = width - (int) x;
+                clickableEndX = clickableStartX;
+
+                clickableStartY = Math.abs(2 * (int) y - height);
+                clickableEndY = clickableStartY;
             } else {
                 clickableStartX = 0;
                 clickableEndX = clickableStartX;
@@ -82,7 +109,8 @@
             }
 
             // The X distance and the Y distance must both lie within the pixel sizes. For example,
-            // 30 <= 50 and 20 <= 50 starts the timer.
+            // 30 <= 50 and 20 <= 50 starts the timer. For a centered axis the doubled offset is
+            // compared with the full size, which keeps the touch within half of it on either side.
             if ((clickableStartX <= dpCloseWidth) && (clickableEndY <= dpCloseHeight)) {
                 // The flag is cleared here so that CloseEventTimer.onFinish sees false unless
                 // other code sets it again within the two seconds.
